PlayerStatView cuts off text when a value is taller than its title, or when vertical padding is uneven. The value can start above the view's top edge. The height also counts only the first column, so a taller second or third column overflows. Every column's value and title should fit inside the padded area.

Today `onMeasure` sizes the view as vertical padding plus the measured heights of `valueViews[0]` and `titleViews[0]`. `onLayout` ignores that and puts the value/title boundary at `(b - t) / 2`, the plain middle of the view. The value is laid out ending at that boundary and the title starting at it. The boundary is only correct when value and title are equally tall and the padding is symmetric. Otherwise the value moves up into the top padding or past the view's edge.

Take no padding, a value 40 tall and a title 20 tall. The measured height is 60 and the boundary lands at 30. The value spans -10 to 30 and is clipped, while the title ends at 50, leaving 10 pixels unused below it. With padding top 10 and bottom 0, and both texts 20 tall, the height is 50 and the boundary is 25. The value then sits at 5 to 25, inside the top padding. Also, because only column 0 is counted, a taller value in column 1 or 2 gets no extra room.

The fix is for both methods to work from the same numbers: the tallest value and the tallest title across all columns. `onMeasure` then reports padding plus those two heights. `onLayout` centers that content block inside the space between the top and bottom padding, and puts the boundary at the block's top plus the tallest value height. I keep the centering rather than pinning the block to `getPaddingTop()`. When the parent gives an exact height larger than the measured one, the block stays vertically centered as it is today. When the view gets exactly its measured height, the centering term is zero and the block starts at the top padding.

Under the new lines, the first example gives top 0 and boundary 40. The value spans 0 to 40 and the title 40 to 60. The padded example gives boundary 30, so the value spans 10 to 30 and the title 30 to 50. Equal heights with no padding still give the same boundary as before, 20 for 20-pixel texts. The underline in `onDraw` follows the value's bottom, so it moves with the boundary unchanged. The comment in `onLayout` no longer describes y as the view's center, and the `onMeasure` comment about using only the first column must be corrected. A test should lay out a value taller than its title and check that every child's top is at least the top padding and its bottom at most the height minus the bottom padding.

@@ -147,14 +147,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x and y are this view's center in its own coordinates, and y becomes each column's
-		// value/title boundary.
+		// x is this view's horizontal center in its own coordinates.
 		int x = (r - l) / 2;
-		int y = (b - t) / 2;
 		int columnWidth = 0;
+		int valueHeight = 0;
+		int titleHeight = 0;
 		for (int i = 0; i < COLUMN_COUNT; i++) {
 			columnWidth = Math.max(columnWidth, Math.max(valueViews[i].getMeasuredWidth(), titleViews[i].getMeasuredWidth()));
+			valueHeight = Math.max(valueHeight, valueViews[i].getMeasuredHeight());
+			titleHeight = Math.max(titleHeight, titleViews[i].getMeasuredHeight());
 		}
+		// The block of tallest value over tallest title is centered between the vertical paddings,
+		// and y, each column's value/title boundary, lies the tallest value's height below its top.
+		int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - valueHeight - titleHeight) / 2;
+		int y = top + valueHeight;
 		maxColumnWidth = columnWidth;
 		// Distance between column centers, e.g. a widest child of 80 and an offset of 16 place the
 		// columns at x-96, x and x+96.
@@ -166,15 +172,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int valueHeight = 0;
+		int titleHeight = 0;
 		for (int i = 0; i < COLUMN_COUNT; i++) {
 			// A spec of 0 decodes as UNSPECIFIED, so each TextView measures to its natural text
 			// size whatever the parent allows.
 			valueViews[i].measure(0, 0);
 			titleViews[i].measure(0, 0);
+			valueHeight = Math.max(valueHeight, valueViews[i].getMeasuredHeight());
+			titleHeight = Math.max(titleHeight, titleViews[i].getMeasuredHeight());
 		}
-		// Height uses only the first column's value and title plus vertical padding; width follows
-		// the parent's spec.
-		int height = getPaddingTop() + getPaddingBottom() + valueViews[0].getMeasuredHeight() + titleViews[0].getMeasuredHeight();
+		// Height covers the tallest value and the tallest title of all columns plus vertical
+		// padding; width follows the parent's spec.
+		int height = getPaddingTop() + getPaddingBottom() + valueHeight + titleHeight;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 }
